getDefaultBufferSize throws an IllegalStateException for image, camera motion, "none" and app-defined track types, although a Media3 renderer may legitimately report any of them. The load control asks for a size per renderer, so such a renderer can break playback while the buffer target is being worked out.

Every valid track type should yield a size. Images need as much room as video, camera motion and app-defined tracks as little as metadata, and "none" needs zero. Unknown or meaningless values must still fail with IllegalStateException, but the message should state the offending value. Sizes returned today must not change.

The function getDefaultBufferSize translates a Media3 track type into a byte count. Its `when` has branches for types such as C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT and C.TRACK_TYPE_METADATA, and its `else` branch throws an IllegalStateException with no message. The KDoc says the same: any type that is not listed throws. That would be a sound rule if the list covered every valid type, but it does not. Media3 also defines C.TRACK_TYPE_IMAGE, C.TRACK_TYPE_CAMERA_MOTION and C.TRACK_TYPE_NONE, and it reserves everything from C.TRACK_TYPE_CUSTOM_BASE upwards for types that an app defines itself.

This matters because of where the argument comes from. CusExoLoadControll passes renderers[i].getTrackType() straight into this function, so the input is whatever a renderer reports about itself. A camera motion renderer is an ordinary part of a Media3 player, and an image renderer is one in newer versions. CusExoLoadControll probably asks only about renderers that have a track selected, which would explain why ordinary audio and video streams get through. As soon as one of the other types is selected, the exception leaves this function in the middle of a buffer calculation, and I expect playback to fail with it.

I want to fix this in the mapping and not in the caller. The caller could skip types it does not recognise, but then the knowledge of which types have a size would live in two places. Returning one fallback size from `else` would be shorter still. However, it would also give a size to C.TRACK_TYPE_UNKNOWN and to arbitrary integers, and those do point to a mistake somewhere. Explicit branches keep the failure for values that really are wrong.

The sizes need some thought, because they are defaults and not facts about a stream. Camera motion samples are small, so 131072 bytes, the value text and metadata already use, is enough. Images are different: one encoded picture can be as big as a video key frame, and a budget of 131072 bytes could count as full before the first picture has arrived. I therefore give images the video value of 13107200. The cost is a larger memory target when an image track and a video track are selected together, which should be rare.

C.TRACK_TYPE_NONE describes a renderer that reads no samples at all, so its honest size is 0. Adding 0 to a total leaves the shares of the other renderers alone. The one case to think about is a selection made only of such renderers, where a sum would come to 0. Whether CusExoLoadControll puts a lower limit on its total still has to be checked, but a positive number here would only hide that question behind a made-up requirement.

App-defined types cannot be listed one by one, since Media3 fixes only their starting value. I match them with a range from C.TRACK_TYPE_CUSTOM_BASE to Int.MAX_VALUE, which includes the base itself. Nothing in this function can tell how large such samples are, so I use the small 131072 value and say in the comment that only the app knows the real size. An app with heavy custom samples may want more, but a modest default is still better than an exception.

Two inputs show the difference. With C.TRACK_TYPE_IMAGE, the present `when` falls through to `else` and throws; afterwards it returns 13107200. With C.TRACK_TYPE_CUSTOM_BASE + 1, the present code throws in the same way, while the new range branch returns 131072. C.TRACK_TYPE_METADATA gives 131072 both before and after, because its branch and its constant are untouched.

C.TRACK_TYPE_UNKNOWN keeps throwing, as does any integer that is neither a Media3 track type nor in the app-defined range. I keep IllegalStateException as the type, so a handler that catches it today still works. The only difference is that the message now contains the value that was passed in. An empty exception says nothing about which renderer caused it, whereas the number can be looked up among the Media3 constants directly.

The muxed total stays as it is. DEFAULT_MUXED_BUFFER_SIZE is the sum of the video, audio and text sizes, 16777216 bytes, and its KDoc mentions only metadata as left out. Once images, camera motion and app-defined tracks have sizes of their own, that remark is incomplete, so I extend it. Adding the new sizes to the sum would raise the memory target for every C.TRACK_TYPE_DEFAULT renderer, and nothing here calls for that. The function's KDoc and the header comment also need to describe the wider set of accepted types.

A test should pin down the returned size for each newly accepted type, including 0 for C.TRACK_TYPE_NONE. For the range it should try C.TRACK_TYPE_CUSTOM_BASE, Int.MAX_VALUE and the value just below the base, which must still throw. It should also check that C.TRACK_TYPE_UNKNOWN raises IllegalStateException with the value in its message, and that C.TRACK_TYPE_DEFAULT still yields 16777216, so that nobody folds the new sizes into the muxed sum by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds Media3 load controls for normal playback and for preloading, and maps track types to
- * default buffer sizes in bytes. Both factories wrap a CusExoLoadControll around a trimming
- * allocator and set its minimum-buffer cache ratio to 1. The preload variant also logs its bounds
- * and turns on preload mode.
+ * Builds Media3 load controls for normal playback and for preloading, and maps the track types a
+ * renderer can report, app-defined ones included, to default buffer sizes in bytes. Both factories
+ * wrap a CusExoLoadControll around a trimming allocator and set its minimum-buffer cache ratio
+ * to 1. The preload variant also logs its bounds and turns on preload mode.
  */
 package com.evronia.sdk.playerlib.player
 
@@ -26,14 +26,41 @@
     val DEFAULT_METADATA_BUFFER_SIZE = 131072
 
     /**
-     * Sum for a muxed stream: 13107200 + 3538944 + 131072 = 16777216 bytes, with metadata left
-     * out.
+     * One encoded picture can be as large as a video key frame, so images get the video size.
+     */
+    val DEFAULT_IMAGE_BUFFER_SIZE = 13107200
+
+    /**
+     * Camera motion samples are small, so they get the same size as text and metadata.
+     */
+    val DEFAULT_CAMERA_MOTION_BUFFER_SIZE = 131072
+
+    /**
+     * For types from C.TRACK_TYPE_CUSTOM_BASE upwards. Only the app knows how large their samples
+     * really are, so this is a modest default.
+     */
+    val DEFAULT_CUSTOM_BUFFER_SIZE = 131072
+
+    /**
+     * A renderer of type TRACK_TYPE_NONE reads no samples, so it needs no buffer.
+     */
+    val NO_TRACK_BUFFER_SIZE = 0
+
+    /**
+     * Sum for a muxed stream: 13107200 + 3538944 + 131072 = 16777216 bytes. Metadata, image,
+     * camera motion and app-defined tracks are left out.
      */
     val DEFAULT_MUXED_BUFFER_SIZE =
         DEFAULT_VIDEO_BUFFER_SIZE + DEFAULT_AUDIO_BUFFER_SIZE + DEFAULT_TEXT_BUFFER_SIZE
 
     /**
-     * TRACK_TYPE_DEFAULT gets the muxed sum; any type not listed throws IllegalStateException.
+     * Returns the default buffer size in bytes for the track type that a renderer reports.
+     *
+     * TRACK_TYPE_DEFAULT gets the muxed sum and TRACK_TYPE_NONE gets 0. Types from
+     * TRACK_TYPE_CUSTOM_BASE upwards are app-defined and all share one small size.
+     *
+     * @throws IllegalStateException for TRACK_TYPE_UNKNOWN and for any value that is neither a
+     * Media3 track type nor in the app-defined range; the message contains the value.
      */
     fun getDefaultBufferSize(
         trackType: @C.TrackType Int
@@ -44,7 +71,14 @@
             C.TRACK_TYPE_VIDEO -> DEFAULT_VIDEO_BUFFER_SIZE
             C.TRACK_TYPE_TEXT -> DEFAULT_TEXT_BUFFER_SIZE
             C.TRACK_TYPE_METADATA -> DEFAULT_METADATA_BUFFER_SIZE
-            else -> throw IllegalStateException()
+            C.TRACK_TYPE_IMAGE -> DEFAULT_IMAGE_BUFFER_SIZE
+            C.TRACK_TYPE_CAMERA_MOTION -> DEFAULT_CAMERA_MOTION_BUFFER_SIZE
+            C.TRACK_TYPE_NONE -> NO_TRACK_BUFFER_SIZE
+            // Media3 fixes only the first app-defined value, so everything above it counts too.
+            in C.TRACK_TYPE_CUSTOM_BASE..Int.MAX_VALUE -> DEFAULT_CUSTOM_BUFFER_SIZE
+            else -> throw IllegalStateException(
+                "No default buffer size for track type $trackType"
+            )
         }
     }
 
